Variant rows can show the wrong picture once combinations are being chosen. When a variant is selected from code together with a combination value, the variants that lose the selection keep their earlier chosen combination, so their rows go on showing its image. A tap does not leave this behind. A row also drops to the error placeholder when its chosen combination has no image, even if the main combination has one.

After any selection, only the selected variant may still hold a chosen combination, and a row should show the main image whenever the chosen combination has none.

The adapter has two ways to change the selection, and they treat selectedCombination differently. The click listener first sets selectedCombination to null on every variant and then calls selectItem(adapterPosition, null). A direct call to selectItem skips that sweep. It clears the combination of the variant at position only when value is null, and it never touches the combinations of the other variants. The product page activity does call selectItem directly, with a variant index and a chosen value, so the second way is really used.

This matters because onBindViewHolder picks the picture by checking whether selectedCombination is null, without looking at isSelected. If a variant loses the selection through a direct call, its marker disappears but its old combination is still set. The row is rebound after notifyDataSetChanged and loads the old combination's image again. The user then sees an unselected variant pictured in a choice that no longer applies.

Take variant 0 with the main image path a.jpg and a selectedCombination whose path is a-red.jpg, and variant 1 with the main path b.jpg and a selectedCombination whose path is b-blue.jpg. Under the present code, selectItem(1, "blue") marks variant 1 as selected, and row 0 still loads a-red.jpg. With the new code the same call sets variant 0's selectedCombination to null, so row 0 loads a.jpg. Row 1 loads b-blue.jpg in both cases, because a non-null value leaves the chosen variant's combination as it was set.

The second cause is in the load call itself. The condition asks whether selectedCombination is null, not whether it leads to an image path. For a combination with no image, the safe-call chain gives null, and that null goes to load although combinationMain may have a usable path. With a main path of a.jpg and a selectedCombination whose image is null, the row ends up with error_placeholder today. Joining the two chains with an elvis operator makes the same row load a.jpg. If neither combination has a path, load still receives null and the error drawable still applies.

For the first cause, I want selectItem to own the whole rule, since both ways of selecting pass through it. One alternative is to make every direct caller sweep the list before calling, as the listener does, but that is exactly the duplication that let the two ways drift apart. Another is to ignore selectedCombination at bind time unless isSelected is true. That would hide the stale picture but leave the stale combination in the model, where other code could probably still read it. Clearing the data when the selection moves fixes the cause, and the listener's own loop then becomes redundant.

In selectItem I look up the chosen variant first and then go through the list once. Each variant's isSelected becomes true only if it is the chosen instance, and its selectedCombination is cleared if it is not the chosen one or if value is null. A tap passes null, so it still clears every combination, just as the listener's loop does now. The early return for a row that is already selected stays in front of that call, so tapping such a row still changes nothing. Doing the lookup first also means that a position outside the list fails before any flag or combination has been altered.

Comparing by identity is deliberate. I do not know how Variant defines equality, and two variants that compare as equal must not both end up selected. A non-null value must also not wipe the chosen variant's combination, because the present contract leaves it as set. The caller probably assigns that combination before it calls selectItem. The order at the end stays the same too: notifyDataSetChanged first, then itemsClick with the same position and value.

The image choice goes into a small private function, so the bind code reads as one step and the fallback rule is documented in one place. I leave its return type inferred, because the existing load call already accepts whatever type imgPath has. The comments need care as well. The class comment says that the tap clears every combination before it reaches selectItem, and the comment on selectItem speaks only of the chosen variant. Both would be wrong or incomplete after this change.

A test should give two variants a selectedCombination each, call selectItem on the second with a non-null value, and check that only the second is selected and still has its combination. The same call with null should leave no combination on either variant. Both cases should check that the callback fires once with the position and value that were passed. For the picture, the cases worth pinning down are a chosen combination with an image, one without an image next to a main combination that has one, and no image on either side.

@@ -1,9 +1,9 @@
 /*
  * Lists product variants, keeps exactly one marked as selected and reports each selection through
- * the optional itemsClick callback. A tap on an unselected row clears every variant's
- * selectedCombination and then goes through selectItem, which callers can also invoke directly
- * with a combination value. Each row's image comes from the selected combination when one is set,
- * otherwise from the main combination.
+ * the optional itemsClick callback. A tap on an unselected row goes through selectItem, which
+ * callers can also invoke directly with a combination value. Either way, only the chosen variant
+ * can still have a selectedCombination afterwards. Each row's image comes from the selected
+ * combination when that has an image, otherwise from the main combination.
  */
 package com.lorvovo.jh.adapters
 
@@ -37,10 +37,7 @@
                         return
                     }
 
-                    myDataSet.forEach {
-                        it.selectedCombination = null
-                    }
-
+                    // The null value makes selectItem clear every variant's combination.
                     selectItem(adapterPosition, null)
                 }
 
@@ -49,18 +46,20 @@
     }
 
     /**
-     * A null value clears the chosen variant's combination, while a non-null value leaves it as
-     * set. notifyDataSetChanged rebinds every row so the old selection marker is hidden before the
-     * callback receives the position and value.
+     * Selects the variant at position and clears the selectedCombination of all other variants, so
+     * that no deselected row keeps the image of a combination that no longer applies. A null value
+     * clears the chosen variant's combination too, while a non-null value leaves it as set.
+     * notifyDataSetChanged has every row rebound, which updates both the selection markers and the
+     * images, and the callback then receives the position and value.
      */
     fun selectItem(position: Int, value: String?) {
-        if (value == null) {
-            myDataSet!![position].selectedCombination = null
+        val chosen = myDataSet!![position]
+        myDataSet.forEach {
+            it.isSelected = it === chosen
+            if (it !== chosen || value == null) {
+                it.selectedCombination = null
+            }
         }
-        myDataSet!!.forEach {
-            it.isSelected = false
-        }
-        myDataSet[position].isSelected = true
         notifyDataSetChanged()
         itemsClick?.invoke(position, value)
     }
@@ -76,14 +75,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = myDataSet!![position]
-        // Uses the image path of selectedCombination when one is set, falling back to
-        // combinationMain.
         GlideApp.with(holder.itemView.context)
-            .load(if (data.selectedCombination != null) data.selectedCombination?.image?.imgPath else data.combinationMain?.image?.imgPath)
+            .load(rowImagePath(data))
             .error(R.drawable.error_placeholder)
             .into(holder.image)
         holder.name.text = data.vapName
         holder.model.text = data.variant
         holder.selected.visibility = if (data.isSelected) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The image path of selectedCombination, or that of combinationMain when no combination is
+     * selected or the selected one has no image. Null when neither has an image, in which case the
+     * row shows the error placeholder.
+     */
+    private fun rowImagePath(variant: Variant) =
+        variant.selectedCombination?.image?.imgPath
+            ?: variant.combinationMain?.image?.imgPath
 }
